When a share holds no devices, the detail page prepares a "no devices" message but never decides whether to show it. When the load fails, the user gets at most a brief toast and then has nothing on the page to act on.

The page should always tell the user where they stand. It should show the devices, say that there are none, or say that loading failed and let the user tap to try again. A later failure must not replace content that has already loaded. The failure toast stays, and reply code 21016 stays ignored.

The reply handler knows two outcomes today. On code 1000 it clears nodes, refills it from the devices and hands it to treeAdapter. On any other code except 21016 it shows a toast through ToastUtils.showToastIfNotEmpty. Neither branch touches the views that initViews prepares for an empty page, so the user learns nothing lasting from a reply that brings no devices.

Those views are half wired already. initViews looks up no_views_layout, image_empty and tv_empty, then sets the picture and the dev_no_devices text. All three are local variables, and the comment there says outright that the method does not change their visibility. mNoViewsLayout is looked up and then never used. The message exists, but nothing ties it to what the server answered.

The first example is a reply with code 1000 and an empty list. Under the present lines the loop runs zero times, nodes stays empty, setList receives an empty list and the handler ends. Whether the message appears depends only on the default visibility in the layout, which is probably hidden. Under the new lines nodes is empty after the fill, so the list is hidden and the layout with the dev_no_devices text is shown.

The second example is a first reply with some failing code, say 500. Today the handler shows a toast if ErrorUtil has a non-empty message for it, and that is all. If the message is empty, nothing at all happens on screen. With the new behaviour the toast still comes, and the same message also stays in the empty area, where a tap calls loadShareDetail again.

I want one fact to drive all this, and that is whether any load has succeeded yet. A boolean shareLoaded is enough. While it is false and the empty layout is visible, the page is showing a failure, because the only other thing that shows the layout is a successful reply, and that sets the flag first. So onClick can test the id and the negated flag, and a tap on a genuine "no devices" page does nothing.

I consider deriving this from nodes.isEmpty() instead, since that list is already there, but it cannot tell a share without devices from a share that never loaded. Two quick taps on the failure page can leave two requests under way. If the first answers with an empty list and the second fails, a test on nodes would overwrite a correct "no devices" with an error. With the flag, the second reply only shows its toast.

The same rule protects a filled tree. When a failure arrives after a success, the toast tells the user and the devices stay where they are. Overlapping successes are harmless as well, because each one clears nodes before filling it, so no device shows up twice. That is why I do not add a separate guard for a request in progress. Such a guard would also carry a risk of its own: if a request ended without reaching the handler, it would never be released and the tap would stop working.

The failure text needs a fallback. The name showToastIfNotEmpty suggests that ErrorUtil can return an empty message for some codes, and then the page would show a picture with no words. Falling back to dev_no_devices would be wrong, since nobody knows yet whether the share has devices. I show the bare code in that case. It is terse, but it is true, and it gives the user something to quote.

Code 21016 is skipped on purpose today, and nothing in the handler says why. I keep it that way: no toast and no change to the page. If it arrives on the first load, the page stays without a message, as now. If it arrives after a retry, the earlier failure text stays and can still be tapped. The method comment should say so, because the exception is easy to miss.

A successful reply whose data is null also has to land somewhere. The present loop calls size() on it directly and would throw. For this page a null list means the same as an empty one, so it goes through the same path and ends in the "no devices" message. I do not treat it as a failure, because the code says that the request succeeded.

With this much hanging on the reply, I do not want it all nested inside the anonymous Action1. The handler only picks the branch, and three short methods do the rest: one shows devices, one wraps a single device, one shows a failure. A small fourth method flips the list and the empty layout together, so that they can never both be visible. Wrapping one device on its own also gets rid of the repeated responseData.getData().get(i) calls.

The tree itself must come out the same. Each device is still an unchecked SecondNode with a fresh child list, and only an NVR with a non-empty channel list gets ThirdNode children, each stamped with the device id first. A camera plus an NVR with two channels still gives two device nodes, the second holding two channel nodes. The two nested conditions become one with the same order of checks, so getChannels is still consulted only for an NVR.

In initViews the layout and the text view become fields, since the reply methods need them, while the picture can stay local because it is the same in both cases. The layout is hidden explicitly at the start, so the page never claims anything before the server has answered. The activity already serves as the click listener through onClick, so the layout can use it too. The comment in onCreate about why initViews comes first has to mention these views as well.

Tests should pin down the five interesting replies: devices, an empty list, null data, a failure before any success and a failure after one. They should also check that a tap reloads after a failure and does nothing on an empty share, and that 21016 changes nothing. One thing still has to be checked outside this code. A lost connection probably reaches the handler as a reply with an error code, but if it arrives as an Rx error instead, this page would not catch it, just as it does not today.

@@ -3,12 +3,14 @@
  * RecyclerView with a NodeTreeAdapter fed by a device provider and a channel provider, then reads
  * share_id from the intent and calls loadShareDetail. The reply is turned into device nodes, with
  * NVR devices carrying their channels as children. The tree callbacks do nothing except let NVR
- * nodes expand and collapse.
+ * nodes expand and collapse. A share without devices, or a load that fails before any has
+ * succeeded, shows the empty state in place of the tree. After a failure a tap on it loads again.
  */
 package com.huawei.holosens.main.fragment.home.share;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,20 @@
     public String shareId;
 
     /**
+     * Takes the place of the list when there is no device to show.
+     */
+    private LinearLayout noViewsLayout;
+    private TextView textEmpty;
+    /**
+     * True once a reply with code 1000 has arrived. Until then a visible empty state means that
+     * the load failed, and a tap on it tries again.
+     */
+    private boolean shareLoaded;
+
+    /**
      * Sends share_id in the request body along with the stored token header. The tree is rebuilt
-     * only when the reply code is 1000.
+     * only when the reply code is 1000. Code 21016 leaves the page as it is, and every other code
+     * counts as a failed load.
      */
     public final void loadShareDetail() {
         BaseRequestParam param = new BaseRequestParam();
@@ -69,39 +83,69 @@
             @Override
             public void call(ResponseData<List<DevBean>> responseData) {
                 if (responseData.getCode() == 1000) {
-                    // Clearing first keeps a repeated load from appending a second copy of the
-                    // devices.
-                    nodes.clear();
-                    SecondNode deviceNode;
-                    for (int i = 0; i < responseData.getData().size(); i++) {
-                        // Every device becomes a SecondNode that starts unchecked with an empty
-                        // child list.
-                        deviceNode = new SecondNode(new ArrayList<BaseNode>(), responseData.getData().get(i));
-                        deviceNode.setChecked(false);
-                        // Only NVR devices with a non-null, non-empty channel list get ThirdNode
-                        // children, and other devices stay leaves. For example, a camera plus an
-                        // NVR with two channels gives two device nodes, the second holding two
-                        // channel nodes.
-                        if (DeviceType.isNvr(responseData.getData().get(i).getDevice_type())) {
-                            if (responseData.getData().get(i).getChannels() != null && responseData.getData().get(i).getChannels().size() > 0) {
-                                List<BaseNode> onlineChannelList = new ArrayList<>();
-                                for (ChannelBean channelBean : responseData.getData().get(i).getChannels()) {
-                                    // Each channel is stamped with its parent device's id before
-                                    // it is wrapped.
-                                    channelBean.setDevice_id(responseData.getData().get(i).getDevice_id());
-                                    onlineChannelList.add(new ThirdNode(channelBean));
-                                }
-                                deviceNode.setChildNode(onlineChannelList);
-                            }
-                        }
-                        nodes.add(deviceNode);
-                    }
-                    treeAdapter.setList(nodes);
+                    showShareDevices(responseData.getData());
                 } else if (responseData.getCode() != 21016) {
-                    ToastUtils.showToastIfNotEmpty(ShareDetailActivity.this, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
+                    showShareLoadFailure(responseData.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the tree from a successful reply. A share without devices gets the no-devices
+     * message in place of the tree.
+     */
+    private void showShareDevices(List<DevBean> devices) {
+        // Clearing first keeps a repeated load from appending a second copy of the devices.
+        nodes.clear();
+        if (devices != null) {
+            for (DevBean device : devices) {
+                nodes.add(toDeviceNode(device));
+            }
+        }
+        treeAdapter.setList(nodes);
+        shareLoaded = true;
+        textEmpty.setText(R.string.dev_no_devices);
+        setEmptyStateVisible(nodes.isEmpty());
+    }
+
+    /**
+     * Wraps one device as a SecondNode that starts unchecked. Only NVR devices with a non-null,
+     * non-empty channel list get ThirdNode children, and other devices stay leaves.
+     */
+    private SecondNode toDeviceNode(DevBean device) {
+        SecondNode deviceNode = new SecondNode(new ArrayList<BaseNode>(), device);
+        deviceNode.setChecked(false);
+        if (DeviceType.isNvr(device.getDevice_type()) && device.getChannels() != null && device.getChannels().size() > 0) {
+            List<BaseNode> channelNodes = new ArrayList<>();
+            for (ChannelBean channelBean : device.getChannels()) {
+                // Each channel is stamped with its parent device's id before it is wrapped.
+                channelBean.setDevice_id(device.getDevice_id());
+                channelNodes.add(new ThirdNode(channelBean));
+            }
+            deviceNode.setChildNode(channelNodes);
+        }
+        return deviceNode;
+    }
+
+    /**
+     * Reports a failed load in a toast, and also on the page as long as no load has succeeded.
+     */
+    private void showShareLoadFailure(int code) {
+        String message = ErrorUtil.INSTANCE.getErrorMessage(code);
+        ToastUtils.showToastIfNotEmpty(this, message);
+        // What an earlier load brought stays on screen.
+        if (shareLoaded) {
+            return;
+        }
+        // A code without a message is shown as the bare number, so the page is never wordless.
+        textEmpty.setText(TextUtils.isEmpty(message) ? String.valueOf(code) : message);
+        setEmptyStateVisible(true);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        noViewsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public final void initViews() {
@@ -117,13 +161,13 @@
         recyclerView.setAdapter(treeAdapter);
 
         findViewById(R.id.btn_add_device).setVisibility(View.GONE); // Hide the add device button on this page
-        LinearLayout mNoViewsLayout = findView(R.id.no_views_layout);
+        noViewsLayout = findView(R.id.no_views_layout);
+        textEmpty = findView(R.id.tv_empty);
         ImageView mImageEmpty = findView(R.id.image_empty);
-        TextView mTextEmpty = findView(R.id.tv_empty);
-        // Fills the shared layout's empty-state image and text with the no-devices message; this
-        // method does not change their visibility.
         mImageEmpty.setImageResource(R.mipmap.ic_my_view_empty);
-        mTextEmpty.setText(R.string.dev_no_devices);
+        noViewsLayout.setOnClickListener(this);
+        // The empty state stays hidden until a reply decides whether it is needed and what it says.
+        setEmptyStateVisible(false);
     }
 
     @Override
@@ -131,6 +175,9 @@
         int id = v.getId();
         if (id == R.id.left_btn) {
             onBackPressed();
+        } else if (id == R.id.no_views_layout && !shareLoaded) {
+            // Only a failed load can be retried; a share without devices has nothing to retry.
+            loadShareDetail();
         }
     }
 
@@ -139,7 +186,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_view);
         getTitleBar().init(R.drawable.selector_back_icon, -1, R.string.detail, this);
-        // initViews runs before loadShareDetail because the reply handler writes to treeAdapter.
+        // initViews runs before loadShareDetail because the reply handler writes to treeAdapter and
+        // to the empty-state views.
         // shareId is read just before the load that sends it.
         initViews();
 
